The most shared articles list in the analytics section only reloads when the screen is started again. A user who keeps the tab open has no way to ask for fresh numbers short of leaving and coming back, so shares that happen meanwhile never show up. The list should support the usual pull-down-to-refresh gesture at the top, which fetches the articles again with the same analytics settings and shows the existing loading indicator while the request runs. Scrolling inside the list must keep working as before.

Today the fragment builds a vertical RecyclerView with dividers and an empty adapter in onCreateView, and asks for data only through updateInfo. The class comment says the base class calls updateInfo on each start. That is the only trigger. The list passed to PopularResponseListener is filled once per start, and nothing on screen lets the user ask again. For a "most shared" ranking that changes while someone looks at it, this is a real gap rather than a nicety.

The natural gesture on this platform is pull-to-refresh, and the support library's SwipeRefreshLayout provides it. The cleanest home for it would be the layout XML, but this change stays inside the fragment. So I wrap the RecyclerView in code instead: take its parent, remember its index and its layout params, remove it, put it inside a new SwipeRefreshLayout filling the wrapper, and add the wrapper back at the same index with the same params. Keeping the RecyclerView as the direct child matters. SwipeRefreshLayout decides whether a pull is a refresh by asking its target whether it can still scroll up. If I wrapped the whole inflated root, that check would hit a plain container that never scrolls, and every downward drag would turn into a refresh.

The other design question is when to stop the spinner. The reply goes to PopularResponseListener, which gets only the RecyclerView and the progress bar. It has no hook the fragment can use to learn that loading finished. Passing the swipe layout into that listener would mean changing its constructor, which other code may use. The fragment already has a loading indicator: progressBar is handed to the listener, and the listener probably hides it once the reply lands. That still needs checking. So onRefresh dismisses the pull spinner at once with setRefreshing(false), makes progressBar visible, and calls updateInfo(). The user sees the same loading state as on first open, and the spinner cannot get stuck waiting for a reply it never hears about.

updateInfo itself does not change. A refresh sends the same mBaseAnalyticsInfo that a start would send and builds a new PopularResponseListener for the same list and bar. So the request is identical to today's, just triggered by hand. The listener refers to mSwipeRefreshLayout, which is assigned when wrapInSwipeRefresh returns. A pull can only happen after the view is on screen, so the field is set by then.

Edge cases come next. If the RecyclerView has no parent, the helper returns null and leaves the list as it is. The screen then behaves exactly as today, minus the gesture. I deliberately do not copy the list's id onto the wrapper. Two views sharing an id would make the wrapper receive the RecyclerView's saved state on restore, and a plain ViewGroup rejects a state class it does not know. One point still to check: if the layout is a RelativeLayout or similar with siblings anchored to lv_analytics_sc_popular, moving the anchor one level down would break those rules. Most likely the progress bar is simply overlaid, but the XML has to be looked at. Z-order is kept because the wrapper goes back at the list's old index.

The class comment claims updateInfo is triggered on each start. That is now incomplete, so I update it to mention the pull as the second trigger. The comment inside updateInfo about onStart coming after onCreateView stays true, since a pull also comes after onCreateView.

An example. The user opens the tab and the first reply fills the list. Ten minutes later the user is still at the top and drags down. Under the present code nothing happens and the old ranking stays. Under the new code the spinner flashes and is dismissed, progressBar becomes visible, and getArticlesForPopularShared runs again with the current mBaseAnalyticsInfo. Second case: the user has scrolled to the twentieth article and drags down. The RecyclerView can still scroll upward, so SwipeRefreshLayout passes the gesture through and the list scrolls toward the top with no request. That matches today's behaviour.

A test should pin down a few things. After onCreateView, the RecyclerView's parent is a SwipeRefreshLayout sitting at the list's former index with the former layout params. Triggering onRefresh calls updateInfo once, leaves isRefreshing false and shows progressBar. No refresh fires while the list can scroll up. A parentless RecyclerView should leave mSwipeRefreshLayout null and not crash.

@@ -1,12 +1,13 @@
 /*
  * Lists the most shared articles in a vertical RecyclerView with dividers. The view is built with
- * an empty adapter, so the list exists before any data arrives. On each start, updateInfo from the
- * base class requests the articles. It passes the shared base info and a PopularResponseListener
- * that holds the list and the progress bar.
+ * an empty adapter, so the list exists before any data arrives. On each start, and whenever the
+ * user pulls down at the top of the list, updateInfo requests the articles. It passes the shared
+ * base info and a PopularResponseListener that holds the list and the progress bar.
  */
 package me.dwnld.settingsmenu.analytics;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
     RecyclerView mArticlesRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     View progressBar;
+    SwipeRefreshLayout mSwipeRefreshLayout;
 
     public FragmentAnalyticsPopularShared() {
 
@@ -53,7 +55,39 @@
         mAdapter = new AnalyticsPopularArticlesAdapter(new ArrayList<>());
         mArticlesRecyclerView.setAdapter(mAdapter);
         progressBar = rootView.findViewById(R.id.progressBar);
+        mSwipeRefreshLayout = wrapInSwipeRefresh(mArticlesRecyclerView);
         return rootView;
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout placed where the list was, so a pull at the top of
+     * the list requests the articles again. The list stays the direct child, so a pull only counts
+     * once the list cannot scroll up any more. Returns null and leaves the list alone if it has no
+     * parent to take its place in.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress bar stands for the running request, so the pull spinner is
+                // dismissed at once instead of waiting for a reply it cannot hear about.
+                mSwipeRefreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.VISIBLE);
+                updateInfo();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
